In delete mode the contact list shows check marks, but the adapter gives the screen no way to hear about a tap on one. The mark has no click handling, and a tap on a marked row goes to the same item-click callback that opens a contact. The screen cannot tell "toggle this for deletion" from "open this". There is also no way to ask the adapter which entries are currently selected.

Callers should be able to register an optional selection callback for taps on marked rows or their marks, and ask for the selected entries. Screens that do neither must behave exactly as today.

The adapter draws a delete check mark only on rows where `mIsShow` is on and `count < position && count > 0`. The same condition is written twice, once to show or hide the mark and once to choose between the selected and unselected image. That image mirrors `item.isSelect()`, and the adapter never changes the flag itself. So whoever turns delete mode on with `showDeleteDot` also has to flip each bean's flag and rebind. The problem is how that party learns which row the user meant.

Today the only route is `rlHolderContact`'s click listener. It calls `onItemClickListener.onItemClick(holder.rlHolderContact, position)` for every contact row, whether or not the row shows a mark. `ivSelectDot` has no listener at all. A caller therefore has to keep its own copy of the delete-mode state and of the `count` rule to decide whether a tap means open or toggle. That rule is the fragile part of this class. It depends on bind order and on the running value of `count`, and a caller should not have to copy it.

What I want is an optional second callback, a selection listener, that receives taps on rows that actually show a mark. It also receives taps on the mark itself. It gets the mark view, the bind-time position and the bean, so the caller can flip `isSelect` and rebind without looking anything up. I am keeping the bean-owned flag as the source of truth, because the existing comment says this adapter never changes it, and the screen already drives it. Moving selection state into the adapter would split the truth between two places. It would also mean calling setters on the bean that nothing here uses yet.

The first step inside `onBindViewHolder` is to compute the mark condition once. I store it in a final local, `deletable`, placed after `count` has been updated for this row, which is where the two existing `if` statements already read it. Both `if` statements then test `deletable`, and so does the new dispatch. They cannot drift apart, and their results are unchanged because the expression is identical.

I route both taps through one private helper rather than two inline listeners. The helper returns at once in elderly mode, as the row click does now. For a row with a mark, it calls the selection listener when one is set. In every other case it falls back to `onItemClickListener.onItemClick(holder.rlHolderContact, position)`, with the same view and position as today. The row listener and the mark listener both call it, so the elderly check and the fallback live in one place.

The fallback matters for compatibility. Giving `ivSelectDot` a click listener makes it clickable. A tap on the mark that today probably falls through to the row would then be consumed by the mark. If the mark did nothing without a selection listener, a screen that never registers one would lose taps. Sending those taps through the same helper means the mark behaves like its row. The row path calls `onItemClick` with `rlHolderContact` and the position, exactly as now.

The existing screen turns elderly mode on, sets an item-click listener and toggles delete mode through `showDeleteDot`, and it registers no selection listener. For it, every path ends in the same place as today. Elderly mode still swallows row taps, and the mark's new listener is swallowed too.

Recycled holders need care. Each listener closes over the position and bean of the bind that created it. When a holder is rebound to a row without a mark, the old mark listener would still point at the previous row. The else branch already resets the image to unselected for that reason. I also clear the mark's listener there with `setOnClickListener(null)`. The view is GONE in that branch, so it takes no taps anyway, and no stale closure survives the recycle.

For asking what is selected, I add a method that walks `mData` and collects every bean whose `isSelect()` is true and whose phone is not empty, in list order, into a new list. The phone test follows the rest of the file: `getCountData` and the title logic both treat an empty phone as a title row. So a title row never appears in the result, even if a caller sets its flag by accident. A second method returns the size of that list, which is what a "Delete (n)" label wants. The list method returns a fresh list, unlike `getData`, which hands out the live backing list, so a caller can loop over the result and delete from `mData` without trouble.

I do not base the selected list on `count`. It would be tempting to return only selected beans after the last title row. But `count` is rebuilt as rows bind and can briefly differ from that, as the worked example in the bind comment shows. Any bean flagged by the caller is by definition one the caller chose, so returning it as it stands is the honest answer.

Here is an example with rows title, family, title, contact, contact, bound in order and with `mIsShow` on. `count` settles at 2, so rows 3 and 4 show marks and row 1 does not. Today, tapping row 3 calls `onItemClick(rlHolderContact, 3)` and tapping its mark does nothing of its own. With a selection listener registered, tapping row 3 or its mark calls `onSelectClick(ivSelectDot, 3, bean3)`, while tapping row 1 still calls `onItemClick(rlHolderContact, 1)`. Without a listener registered, all three taps end in `onItemClick` with the row's content view, as before. In elderly mode nothing fires.

Now suppose the caller has set `isSelect` on row 4 and also, by mistake, on the title at row 2. The new query returns just the row 4 bean, and the count method returns 1.

Outside the bind method, the work is small. It needs a private field for the new listener, the public setter and the nested interface next to `OnItemClickListener`, and the helper. The file header gets a sentence about the selection route. The comment on the row listener is reworded, because it currently says the item listener is called directly. It also says the setter must be called before the first tap, and with the fallback that only holds when no selection listener takes the tap. No existing name, signature or result changes. `showDeleteDot`, `setTheElderly`, `getData` and the touch listener stay as they are.

A test should pin down the routing table. Rows with and without marks, with and without a selection listener, and with elderly mode on and off should each land on the expected callback with the expected view and position, or on none. The mark's tap should equal the row's tap. A holder rebound from a marked row to an unmarked one should not keep a mark listener. The selected query should skip empty-phone rows and keep list order.

@@ -5,6 +5,8 @@
  * headings. While rows bind, the field count follows the position of the latest title row. Rows up
  * to count report touches as handled, and in delete mode only rows after it show a check mark. The
  * elderly flag blocks clicks, hides the right arrow and makes every row report touches as handled.
+ * In delete mode, taps on a row that shows a check mark, or on the mark itself, can go to an
+ * optional selection listener; without one they reach the item click listener as before.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -47,6 +49,10 @@
     private int familyNumber = 0;
     private int contactsNumber = 0;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional. While null, taps on rows that show a check mark keep going to onItemClickListener.
+     */
+    private OnSelectClickListener onSelectClickListener;
     private boolean mIsSelete = false;
     private boolean mIsShow = false;
     private boolean msgIds;
@@ -179,29 +185,41 @@
             holder.imgHead.setImageResource(relationShipHeadersSelecteds[default_head]);
         }
 
+        // Whether this row shows a delete check mark, worked out once so the mark, its image and
+        // both click routes agree.
+        final boolean deletable = mIsShow && (count < position && count > 0);
+
         // A fresh listener is attached on every bind with the bind-time position.
-        // setOnItemClickListener must be called before the first tap outside elderly mode, as the
-        // listener is invoked directly.
+        // setOnItemClickListener must be called before the first tap outside elderly mode that no
+        // selection listener takes, as the item listener is invoked directly.
         holder.rlHolderContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isTheElderly) return;
-                onItemClickListener.onItemClick(holder.rlHolderContact, position);
+                dispatchRowClick(holder, position, item, deletable);
             }
         });
 
         //显示删除效果
-        if (mIsShow && (count < position && count > 0)) {
+        if (deletable) {
             holder.ivSelectDot.setVisibility(View.VISIBLE);
+            // The mark takes the same route as its row, so it never swallows a tap the row would
+            // have handled.
+            holder.ivSelectDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchRowClick(holder, position, item, true);
+                }
+            });
         } else {
             // The image is also reset to unselected here so a recycled holder shows no stale check
-            // when the mark becomes visible again.
+            // when the mark becomes visible again; the listener is dropped for the same reason.
             holder.ivSelectDot.setVisibility(View.GONE);
             holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+            holder.ivSelectDot.setOnClickListener(null);
         }
 
         //显示已选中状态
-        if (mIsShow && (count < position && count > 0)) {
+        if (deletable) {
             // The mark mirrors each bean's isSelect flag; this adapter never changes that flag
             // itself.
             if (item.isSelect()) {
@@ -211,6 +229,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shared by a row and its check mark. Elderly mode swallows the tap. A row that shows a check
+     * mark goes to onSelectClickListener when one is set; anything else goes to
+     * onItemClickListener with the row's content block, as before.
+     */
+    private void dispatchRowClick(ContactHolder holder, int position, OpenidListBean item, boolean deletable) {
+        if (isTheElderly) return;
+        if (deletable && onSelectClickListener != null) {
+            onSelectClickListener.onSelectClick(holder.ivSelectDot, position, item);
+            return;
+        }
+        onItemClickListener.onItemClick(holder.rlHolderContact, position);
     }
 
     /**
@@ -237,6 +269,23 @@
         void onItemClick(View v, int pos);
     }
 
+    /**
+     * Optional. Once set, taps on a row that shows a delete check mark, or on the mark itself, go
+     * here instead of to onItemClickListener. Elderly mode blocks these taps as it blocks clicks.
+     */
+    public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
+        this.onSelectClickListener = onSelectClickListener;
+    }
+
+    public interface OnSelectClickListener {
+        /**
+         * @param v    the check mark of the tapped row
+         * @param pos  the position the row was bound to
+         * @param item the entry at that position; flipping its isSelect flag is left to the listener
+         */
+        void onSelectClick(View v, int pos, OpenidListBean item);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -248,4 +297,25 @@
     public List getData() {
         return mData;
     }
+
+    /**
+     * Returns a new list of the entries whose isSelect flag is set, in list order. Title rows
+     * (empty phone) are never included, even if their flag is set.
+     */
+    public List<OpenidListBean> getSelectedItems() {
+        List<OpenidListBean> selected = new ArrayList<>();
+        for (OpenidListBean bean : mData) {
+            if (bean.isSelect() && !StringUtil.isEmpty(bean.getPhone())) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
